The turntable stage's inline toast shows one message at a time, and any new message replaces the one on screen. When two messages arrive close together, the first one vanishes before anyone can read it.

The toast should queue messages so that each gets its own two seconds on screen. Repeating the same text should not pile up copies. The waiting list should be bounded. Tapping the toast should skip to the next message. While the stage is hidden, the toast should pause instead of running out its time unseen. An explicit dismiss should still clear everything at once.

Today showToast starts by calling hideToast, which removes any pending hideToastRunnable and makes the view invisible. It then sets the new text, makes the view visible and posts the runnable two seconds out. The comment above it states the consequence: a second toast at 1.5 s stays up until 3.5 s. So the first message is on screen for only 1.5 seconds and is then overwritten. Nothing keeps it, and a third call inside that window cuts the second one short in the same way.

That is acceptable when only one message ever goes through the toast. But displayToast is part of the callback surface, so anything that holds the callback can push text into it. The component already sends failure texts such as "抽奖失败，再试试吧！" this way. Results and errors from a lottery round can easily land within a second or two of each other.

The second weakness is visibility. onVisibilityChanged returns at once when visible is false, so the toast timer keeps running while the stage is hidden. A message posted just before the stage is hidden, or while it is hidden, uses up its two seconds where nobody can see it.

I want a small queue inside the presenter. I will keep an ArrayDeque<String> of waiting messages and a currentToast string for the message that owns the view. When nothing is up, a message is shown at once. When something is up, the new message goes to the back of the queue. hideToastRunnable stays the one runnable that ends a toast, so the existing removeCallbacks in detach keeps working. Its run no longer just hides; it moves on to the next waiting message through a showNextToast helper, or hides the view when the queue is empty. With this, a second, different message at 1.5 s waits until the first ends at 2 s and then stays until 4 s.

I considered keeping the immediate-replace behaviour and just lengthening the duration. It still loses the first message, so it fixes nothing. I also considered giving each toast its own TextView. That would fight the fixed layout rules in attach: the toast is centred below R.id.truntable_freecout_layout, and a stack of views would need new positioning. One view with a queue keeps the layout as it is.

Repeats need rules, or a burst of identical errors turns into a long slideshow. If the incoming text equals the visible one, I restart its timer instead of queueing a copy. This matches today's result for that one case, where the same text at 1.5 s stays until 3.5 s. If the incoming text equals the last one waiting, I drop it. I also cap the queue at MAX_PENDING_TOASTS, set to 4. When it is full, the oldest waiting message goes, because the newest is most likely to describe the current state. ArrayDeque rejects null, so I map a null message to "". That shows the same thing setText(null) shows today.

For visibility I keep a stageVisible flag and update it first thing in onVisibilityChanged, before the existing early return. On a change to hidden, suspendToasts removes the runnable and makes the view invisible, but keeps currentToast and the queue. On a change from hidden to visible, resumeToasts shows the held text again and gives it a fresh two seconds. I compare against the previous value, so a repeated visible=true does not keep extending the current toast. A message that arrives while hidden is put into the view but left invisible. Its timer starts only when the stage comes back. The refresh part of onVisibilityChanged stays exactly as it is, including its early return on !visible and on consType 10 in first-lottery mode. I only reword its comment to say that the early return is about refreshing.

Tapping to skip is cheap once showNextToast exists. In attach I give the toast TextView a click listener that calls showNextToast. An invisible view gets no touch events, so this only matters while a toast is showing. There is one side effect: while visible, the toast now takes touches in its own small area instead of letting them reach whatever lies below it. Since it sits centred under the free-count view with side margins, I accept that.

dismissToast keeps its meaning as an explicit dismiss. hideToast now also clears the queue and currentToast, so nothing pops up a moment after the caller asked for the toast to go away. showToast no longer calls hideToast, because that would wipe the queue on every new message. Timer restarts go through a scheduleToastTimer helper that removes before it posts, so there is only ever one pending hide. That is the same single-chain idea already used for refreshRunnable.

Detach needs two more lines. Besides removing hideToastRunnable, which it already does while turntableComponent is still set, it clears pendingToasts and currentToast before toastText is nulled, and the detach javadoc gets a sentence saying so. showToast returns at once when toastText is null. That is the detached case, where nothing could be shown today either, since toastText and turntableComponent are both null by then. attach resets stageVisible to true, matching a freshly built stage. The component creates a new presenter for each attach anyway.

The edge cases come from the view and the handler being reached through fields that detach clears. showNextToast checks toastText before touching it, and if the view is gone it clears the state. displayToastNow is reached only through showToast, after its null check, or through showNextToast, after its own check. The runnable cannot fire after detach, because detach removes it first. A tap with no current toast simply finds an empty queue and hides an already invisible view.

Two examples. Take "A" at 0 s and "B" at 1.5 s. Under the present lines, A is visible from 0 to 1.5 s and B from 1.5 to 3.5 s. Under the new lines, A runs from 0 to 2 s and B from 2 to 4 s. Now take "A" at 0 s, the stage hidden at 1 s and shown again at 10 s. Today A disappears at 2 s without being seen after the first second. With the change, A is held and shows again from 10 s to 12 s. Six distinct messages sent within the first two seconds leave the first one visible and only the last four waiting, so the second message is dropped.

A test should pin down several things. Different messages are shown in order, each for TOAST_DURATION_MS. Identical consecutive messages do not queue, and a repeat of the visible one restarts its timer. The queue never holds more than four. dismissToast empties everything. Hiding stops the timer, and showing again restarts it with the same text. A tap advances the queue. And detach followed by displayToast does nothing.

@@ -36,6 +36,7 @@
 import com.garvato.core.basechannel.IChannelLinkCore;
 import com.garvato.core.gift.GiftConfigParser;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -47,14 +48,37 @@
     private RecycleImageView outButton;
     private TextView toastText;
     /**
-     * Posted by showToast two seconds out and removed by hideToast and detach.
+     * How long each inline toast stays on screen once it is actually visible.
+     */
+    private static final long TOAST_DURATION_MS = 2000L;
+    /**
+     * Upper bound on messages waiting behind the visible toast; the oldest waiting one is dropped
+     * when another arrives.
+     */
+    private static final int MAX_PENDING_TOASTS = 4;
+    /**
+     * Posted by the toast timer for the visible message and removed by hideToast, suspendToasts
+     * and detach. Each run moves on to the next waiting message or hides the toast.
      */
     private Runnable hideToastRunnable = new Runnable() {
         @Override
         public void run() {
-            hideToast();
+            showNextToast();
         }
     };
+    /**
+     * Messages waiting behind the visible toast, oldest first.
+     */
+    private final ArrayDeque<String> pendingToasts = new ArrayDeque<String>();
+    /**
+     * Text of the toast being shown, or held while the stage is hidden; null when no toast is up.
+     */
+    private String currentToast;
+    /**
+     * Last visibility passed to onVisibilityChanged. While false the toast timer is stopped so
+     * messages are not used up unseen.
+     */
+    private boolean stageVisible = true;
     private ViewGroup headerTipsLayout;
     private TurntableWebViewHolder webPanel;
     private MarqueeLayout marqueeLayout;
@@ -115,6 +139,7 @@
     public void attach(final TurnTableComponent component, ViewGroup stageRootView, final OnClickListener listener) {
         this.turntableComponent = component;
         this.clickListener = listener;
+        this.stageVisible = true;
         // The stage background comes from the first page config and is skipped when there are no
         // pages.
         if (!TurnTableManager.entryInfo.pageCfgs.isEmpty()) {
@@ -199,6 +224,13 @@
         this.toastText.setGravity(Gravity.CENTER);
         this.toastText.setId(R.id.turntable_toast_tv);
         this.toastText.setVisibility(View.INVISIBLE);
+        // Tapping the toast skips straight to the next waiting message.
+        this.toastText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextToast();
+            }
+        });
         LayoutParams paramsToast = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Centres the toast below the free-count view.
         paramsToast.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
@@ -221,8 +253,8 @@
     /**
      * Releases child views and removes the pending refresh and hide-toast runnables. The Handler
      * is reached through turntableComponent, so the removals have to happen before that field is
-     * cleared. The item bar is released but stays referenced, so later item-bar updates still
-     * reach it.
+     * cleared. Toast messages still waiting are dropped with them. The item bar is released but
+     * stays referenced, so later item-bar updates still reach it.
      */
     public void detach() {
         if (this.webPanel != null) {
@@ -250,6 +282,8 @@
         if (this.itemBar != null) {
             this.itemBar.release();
         }
+        this.pendingToasts.clear();
+        this.currentToast = null;
         this.toastText = null;
         this.turntableComponent = null;
         this.clickListener = null;
@@ -259,26 +293,115 @@
         return this.outButton;
     }
 
-    // Shows the inline toast and hides it again after two seconds.
+    /**
+     * Shows the message in the inline toast, or queues it behind the one already up. Each message
+     * gets its own two seconds of visible time: a different message arriving at 1.5 s waits until
+     * the first goes at 2 s and then stays until 4 s. Repeating the visible text restarts its two
+     * seconds instead of queueing a copy, and repeating the last queued text is ignored.
+     */
     private void showToast(String message) {
-        // Cancelling a pending hide first gives each toast a full two seconds; a second toast at
-        // 1.5 s stays up until 3.5 s.
-        hideToast();
-        if (this.toastText != null) {
-            this.toastText.setText(message);
+        if (this.toastText == null) {
+            return;
+        }
+        // The queue does not take null, and a null text shows as empty anyway.
+        String text = message == null ? "" : message;
+        if (this.currentToast == null) {
+            displayToastNow(text);
+            return;
+        }
+        if (text.equals(this.currentToast)) {
+            if (this.stageVisible) {
+                scheduleToastTimer();
+            }
+            return;
+        }
+        if (text.equals(this.pendingToasts.peekLast())) {
+            return;
+        }
+        if (this.pendingToasts.size() >= MAX_PENDING_TOASTS) {
+            this.pendingToasts.pollFirst();
+        }
+        this.pendingToasts.offerLast(text);
+    }
+
+    /**
+     * Puts the text into the toast view. While the stage is hidden the text is only held, and its
+     * two seconds start when the stage is shown again.
+     */
+    private void displayToastNow(String text) {
+        this.currentToast = text;
+        this.toastText.setText(text);
+        if (this.stageVisible) {
             this.toastText.setVisibility(View.VISIBLE);
-        }
-        if (this.turntableComponent != null) {
-            this.turntableComponent.getHandler().postDelayed(this.hideToastRunnable, 2000L);
-        }
-    }
-
-    private void hideToast() {
+            scheduleToastTimer();
+        } else {
+            this.toastText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Restarts the visible toast's timer from zero.
+     */
+    private void scheduleToastTimer() {
         if (this.turntableComponent != null) {
             this.turntableComponent.getHandler().removeCallbacks(this.hideToastRunnable);
+            this.turntableComponent.getHandler().postDelayed(this.hideToastRunnable, TOAST_DURATION_MS);
+        }
+    }
+
+    /**
+     * Ends the current toast and shows the oldest waiting message, or hides the toast when none
+     * is waiting.
+     */
+    private void showNextToast() {
+        if (this.turntableComponent != null) {
+            this.turntableComponent.getHandler().removeCallbacks(this.hideToastRunnable);
+        }
+        String next = this.pendingToasts.pollFirst();
+        if (next == null || this.toastText == null) {
+            this.currentToast = null;
+            this.pendingToasts.clear();
+            if (this.toastText != null) {
+                this.toastText.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+        displayToastNow(next);
+    }
+
+    /**
+     * Hides the toast at once and drops every waiting message.
+     */
+    private void hideToast() {
+        this.pendingToasts.clear();
+        this.currentToast = null;
+        if (this.turntableComponent != null) {
+            this.turntableComponent.getHandler().removeCallbacks(this.hideToastRunnable);
         }
         if (this.toastText != null) {
             this.toastText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Stops the toast timer and hides the view while keeping the current and waiting messages.
+     */
+    private void suspendToasts() {
+        if (this.turntableComponent != null) {
+            this.turntableComponent.getHandler().removeCallbacks(this.hideToastRunnable);
+        }
+        if (this.toastText != null) {
+            this.toastText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the held toast again with a fresh two seconds.
+     */
+    private void resumeToasts() {
+        if (this.currentToast != null && this.toastText != null) {
+            this.toastText.setVisibility(View.VISIBLE);
+            scheduleToastTimer();
         }
     }
 
@@ -372,7 +495,16 @@
 
     @Override
     public void onVisibilityChanged(boolean visible) {
-        // Returns early when hidden, or when consType is 10 in first-lottery mode.
+        // Toasts pause while the stage is hidden and pick up again when it is shown; only an
+        // actual change of visibility touches them, so repeated calls do not extend a toast.
+        boolean wasVisible = this.stageVisible;
+        this.stageVisible = visible;
+        if (!visible) {
+            suspendToasts();
+        } else if (!wasVisible) {
+            resumeToasts();
+        }
+        // The refresh returns early when hidden, or when consType is 10 in first-lottery mode.
         if ((this.consType == 10 && TurnTableManager.entryInfo.first_lottery == 1) || !visible) {
             return;
         }
@@ -398,11 +530,13 @@
 
     @Override
     public void displayToast(String message) {
+        // Queues behind a toast already on screen rather than replacing it.
         showToast(message);
     }
 
     @Override
     public void dismissToast() {
+        // Clears waiting messages too, so nothing pops up after an explicit dismiss.
         hideToast();
     }
 
